Anyone wiring up these read-command handlers has to know, from comments alone, that indices 0 to 28 have their own targets and that everything else falls into one shared default. There is no named index for that default target, no count, and no way to get the full set of handlers in order. Callers should be able to get all of them, and to check whether an index has its own case, without hard-coding numbers.

Today the class holds one final `caseIndex`, and `invokeCommand` switches on it. Cases 0 through 28 each call a different `ClusterReadMapping` method, and `default` calls `OooO0O0`. One hint at the range is the comment inside `invokeCommand`, which says caseIndex 29 takes the default. So a caller that wants one handler per target has to rebuild that knowledge: count the cases, pick some index that reaches `default`, and hope the comment stays true. Nothing in the class tells code that 30 distinct targets exist, or that 29 is the natural index for the last one.

The smallest useful feature is to give that knowledge a name inside the class. `DEFAULT_INDEX` is 29, the first index that no case covers, so it reaches `OooO0O0` through the existing `default` without touching the switch. `TARGET_COUNT` is `DEFAULT_INDEX + 1`, which is 30. A static `createAll()` builds an array with one instance per index from 0 to `DEFAULT_INDEX`, so slot i forwards to the same method as `new ReadCommandSetThree(i)`. `isExplicitIndex(int)` returns true only for 0 through 28. I considered adding an explicit `case 29` that calls `OooO0O0`. It would change nothing at runtime and only adds a line that can drift from the default. Rejecting out-of-range indices in the constructor would break the documented behaviour that any int lands on the default, so that is not an option either.

Edge cases follow from the bounds. `isExplicitIndex(-5)` is false, and so is `isExplicitIndex(29)`, because 29 reaches `OooO0O0` only through `default`. `isExplicitIndex(28)` is true and `isExplicitIndex(0)` is true. `createAll()` returns a new array on each call, so callers may change it without affecting anyone else. The instances are immutable anyway. The only other place that needs care is the comment in `invokeCommand` that mentions 29. It stays true, and I tie it to the new constant so the two cannot quietly disagree.

Some examples. Under the current code, `new ReadCommandSetThree(29).invokeCommand(...)` calls `OooO0O0`, and it still does. `createAll()[18]` has `caseIndex` 18 and calls `oO00O`. `createAll()[TARGET_COUNT - 1]` has `caseIndex` 29 and calls `OooO0O0`. A caller that used `new ReadCommandSetThree(-1)` to reach the default keeps the same behaviour. It can now write `DEFAULT_INDEX` instead.

A test should check that `createAll()` has length 30, that each slot's `caseIndex` equals its position, and that `isExplicitIndex` draws the line at 0 and 28 exactly: false at -1 and 29, true at 0 and 28. If a case is ever added at 29, `DEFAULT_INDEX` and the check in `isExplicitIndex` have to move with it. The test on the array length will then still pass and not point that out.

@@ -21,14 +21,34 @@
     // Selects which mapping method invokeCommand forwards to.
     public final int caseIndex;
 
+    // First index without an explicit case; it reaches OooO0O0 through default.
+    public static final int DEFAULT_INDEX = 29;
+    // Number of distinct targets, indices 0 to DEFAULT_INDEX inclusive.
+    public static final int TARGET_COUNT = DEFAULT_INDEX + 1;
+
     public ReadCommandSetThree(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Returns a new array with one instance per target, where slot i has caseIndex i.
+    public static ReadCommandSetThree[] createAll() {
+        ReadCommandSetThree[] functions = new ReadCommandSetThree[TARGET_COUNT];
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            functions[i] = new ReadCommandSetThree(i);
+        }
+        return functions;
+    }
+
+    // True for indices 0 to 28, which each have their own case; false for anything reaching default.
+    public static boolean isExplicitIndex(int index) {
+        return index >= 0 && index < DEFAULT_INDEX;
     }
 
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object value, Map params) {
         // Returning after each call stops any fall-through, so one target runs per invocation. For
-        // example, caseIndex 18 calls oO00O and caseIndex 29 takes default and calls OooO0O0.
+        // example, caseIndex 18 calls oO00O and caseIndex 29 (DEFAULT_INDEX) takes default and
+        // calls OooO0O0.
         // Exceptions from the target propagate to the caller.
         switch (caseIndex) {
             case 0: ClusterReadMapping.oO0O00O(cluster, value, params); return;
